The screen-state actions in this class tell the view models what to change only through bare numbers: 27, 23, 15, 2, 1 and 3, each passed as the last argument of the state copy. Nothing in the code says which number belongs to which user-facing action, such as prepare, finish, or dismissing or showing the banner. Paired actions like ids 1 and 2 agree only because the same literal is typed twice, so one mistyped digit would quietly change what a screen shows. Each value should be named once, after the action it serves, and every id should behave exactly as it does now.

Every branch that touches screen state follows the same shape. It reads the current value from a StateCell, builds a copy, and retries compareAndSet until it succeeds. The only thing that tells the branches apart is the trailing int handed to StorageUiState.copy, DeviceTestsUiState.copy or RateUiState.copy. Storage uses 27, 23 and 15, device tests use 2 and 1, and the rate screen uses 3. These values probably tell each copy method which of its arguments fall back to the current state and which take the value passed. That meaning lives in the copy methods, not here, so at the call sites they are unexplained numbers.

The trouble is not limited to reading. Several ids are meant to apply the same state change and differ only in whether an event follows. Id 1 copies with 23 and then dispatches StartPrepareEvent, and id 2 copies with 23 and dispatches nothing. Id 3 and id 4 share 15, with only id 3 sending FinishOperationEvent. Ids 6, 7 and 8 share 2, with only 6 dispatching DismissBanner, and ids 9, 10 and 11 share 1, with only 9 dispatching ShowBanner. Id 12 and the default branch share 3. Today that agreement holds only because the same literal is retyped in each branch. Nothing would flag a 25 or a 13 slipped into one of them, and the result would be a dialog or banner that reacts differently depending on which id fired.

I want each value defined once as a private static final int, named after the action that uses it, and the call sites to refer to that name. The names come from what the branches do with them. STORAGE_MASK_PREPARE goes with StartPrepareEvent and STORAGE_MASK_FINISH with FinishOperationEvent. STORAGE_MASK_DISMISS serves id 0, which closes without an event. DEVICE_TESTS_MASK_DISMISS_BANNER and DEVICE_TESTS_MASK_SHOW_BANNER follow the two banner events, and RATE_MASK covers the rate screen. I deliberately avoid naming the individual fields the bits refer to. Those belong to the state classes, and guessing them here would put a second, possibly wrong, description next to the real one.

The code suggests a bigger cleanup: fold the repeated loops into helpers such as one per view model, or let ids 1 and 2 fall through into shared code. That would shrink the switch a lot. It would also restructure every branch, change where events are dispatched relative to the loop, and make a readability fix much harder to review. Constants keep each branch line for line as it is. Only the literal gives way to a name, so the order of state update, dispatch and launchTask stays untouched.

Some comments quote the numbers: "Id 2 makes the same copy with 23", "id 4 repeats its copy with 15", "make the same copy with 2", "share the copy with 1", and the two mentions of "the copy with 3" around the rate branches. They stay true numerically, but once the code says STORAGE_MASK_PREPARE a comment saying 23 sends the reader back to the constant block. I reword them to use the names. The class doc only speaks of copies in general, so it can stay.

Edge cases are mostly about not changing anything. The constants are compile-time ints with exactly the current values, so the copy methods receive the same arguments as before. The "tab_thermal" key in id 12 is a stored preference key and stays as it is. Negative or out-of-range ids still reach default and still copy with 3. The constants are private, so no caller can start depending on them, and the public constructor and actionId field are unchanged.

Take two examples. With actionId 1, the code now copies the storage state with 23 and then dispatches StartPrepareEvent. Afterwards it copies with STORAGE_MASK_PREPARE, which is 23, then dispatches the same event, so the same state results. With actionId 42, the code now falls to default and copies the rate state with 3. Afterwards it copies with RATE_MASK, still 3, and returns UnitResult.INSTANCE as before.

A test should run every id from 0 to 12, plus one out-of-range id, against view models in a known state. It should record the resulting state and the events dispatched, and compare them with what the current code produces. It should also check the pairs directly: ids 1 and 2 must leave identical state, as must 3 and 4, 6 through 8, 9 through 11, and 12 and the default. That pins down the agreement the constants now express.

@@ -13,6 +13,17 @@
      * Selects the branch in execute; it is fixed at construction.
      */
     public final int actionId;
+
+    /**
+     * Masks passed as the last argument of the state copy methods, one per kind of action. The
+     * values are the ones those copy methods already expect and must stay as they are.
+     */
+    private static final int STORAGE_MASK_DISMISS = 27;
+    private static final int STORAGE_MASK_PREPARE = 23;
+    private static final int STORAGE_MASK_FINISH = 15;
+    private static final int DEVICE_TESTS_MASK_DISMISS_BANNER = 2;
+    private static final int DEVICE_TESTS_MASK_SHOW_BANNER = 1;
+    private static final int RATE_MASK = 3;
 
     public ToggleActionTask(int arity, Object receiver, Class owner, String name, String signature, int extraFlags, int modifiers, int actionId) {
         // All the other arguments go unchanged to BoundCallable.
@@ -34,7 +45,7 @@
                 // passes as the expected one.
                 do {
                     mValue = mStateFlow.getValue();
-                } while(!mStateFlow.compareAndSet(mValue, StorageUiState.copy((StorageUiState) mValue, null, false, false, false, false, 27)));
+                } while(!mStateFlow.compareAndSet(mValue, StorageUiState.copy((StorageUiState) mValue, null, false, false, false, false, STORAGE_MASK_DISMISS)));
                 return unit;
             case 1:
                 StorageViewModel storageViewModel = (StorageViewModel) receiver;
@@ -42,9 +53,9 @@
                 Object startValue;
                 do {
                     startValue = startFlow.getValue();
-                } while(!startFlow.compareAndSet(startValue, StorageUiState.copy((StorageUiState) startValue, null, false, false, false, false, 23)));
+                } while(!startFlow.compareAndSet(startValue, StorageUiState.copy((StorageUiState) startValue, null, false, false, false, false, STORAGE_MASK_PREPARE)));
                 // Dispatched only after the state update has succeeded. Id 2 makes the same copy
-                // with 23 but dispatches nothing.
+                // with STORAGE_MASK_PREPARE but dispatches nothing.
                 storageViewModel.dispatch(StartPrepareEvent.INSTANCE);
                 return unit;
             case 2:
@@ -52,7 +63,7 @@
                 Object mValue2;
                 do {
                     mValue2 = mStateFlow2.getValue();
-                } while(!mStateFlow2.compareAndSet(mValue2, StorageUiState.copy((StorageUiState) mValue2, null, false, false, false, false, 23)));
+                } while(!mStateFlow2.compareAndSet(mValue2, StorageUiState.copy((StorageUiState) mValue2, null, false, false, false, false, STORAGE_MASK_PREPARE)));
                 return unit;
             case 3:
                 StorageViewModel storageViewModel2 = (StorageViewModel) receiver;
@@ -60,8 +71,9 @@
                 Object finishValue;
                 do {
                     finishValue = finishFlow.getValue();
-                } while(!finishFlow.compareAndSet(finishValue, StorageUiState.copy((StorageUiState) finishValue, null, false, false, false, false, 15)));
-                // Id 3 follows the same order; id 4 repeats its copy with 15 and skips the event.
+                } while(!finishFlow.compareAndSet(finishValue, StorageUiState.copy((StorageUiState) finishValue, null, false, false, false, false, STORAGE_MASK_FINISH)));
+                // Id 3 follows the same order; id 4 repeats its copy with STORAGE_MASK_FINISH and
+                // skips the event.
                 storageViewModel2.dispatch(FinishOperationEvent.INSTANCE);
                 return unit;
             case 4:
@@ -69,7 +81,7 @@
                 Object mValue3;
                 do {
                     mValue3 = mStateFlow3.getValue();
-                } while(!mStateFlow3.compareAndSet(mValue3, StorageUiState.copy((StorageUiState) mValue3, null, false, false, false, false, 15)));
+                } while(!mStateFlow3.compareAndSet(mValue3, StorageUiState.copy((StorageUiState) mValue3, null, false, false, false, false, STORAGE_MASK_FINISH)));
                 return unit;
             // Id 5 only dispatches the event and leaves the state untouched.
             case 5:
@@ -81,9 +93,9 @@
                 Object mValue4;
                 do {
                     mValue4 = mStateFlow4.getValue();
-                } while(!mStateFlow4.compareAndSet(mValue4, DeviceTestsUiState.copy((DeviceTestsUiState) mValue4, false, false, 2)));
-                // Ids 6, 7 and 8 make the same copy with 2; only id 6 then dispatches
-                // DismissBanner.
+                } while(!mStateFlow4.compareAndSet(mValue4, DeviceTestsUiState.copy((DeviceTestsUiState) mValue4, false, false, DEVICE_TESTS_MASK_DISMISS_BANNER)));
+                // Ids 6, 7 and 8 make the same copy with DEVICE_TESTS_MASK_DISMISS_BANNER; only
+                // id 6 then dispatches DismissBanner.
                 viewModel.dispatch(DismissBanner.INSTANCE);
                 return unit;
             case 7:
@@ -91,14 +103,14 @@
                 Object mValue5;
                 do {
                     mValue5 = mStateFlow5.getValue();
-                } while(!mStateFlow5.compareAndSet(mValue5, DeviceTestsUiState.copy((DeviceTestsUiState) mValue5, false, false, 2)));
+                } while(!mStateFlow5.compareAndSet(mValue5, DeviceTestsUiState.copy((DeviceTestsUiState) mValue5, false, false, DEVICE_TESTS_MASK_DISMISS_BANNER)));
                 return unit;
             case 8:
                 StateCell mStateFlow6 = ((DeviceTestsViewModel) receiver).uiStateFlow;
                 Object mValue6;
                 do {
                     mValue6 = mStateFlow6.getValue();
-                } while(!mStateFlow6.compareAndSet(mValue6, DeviceTestsUiState.copy((DeviceTestsUiState) mValue6, false, false, 2)));
+                } while(!mStateFlow6.compareAndSet(mValue6, DeviceTestsUiState.copy((DeviceTestsUiState) mValue6, false, false, DEVICE_TESTS_MASK_DISMISS_BANNER)));
                 return unit;
             case 9:
                 DeviceTestsViewModel viewModel2 = (DeviceTestsViewModel) receiver;
@@ -106,8 +118,9 @@
                 Object mValue7;
                 do {
                     mValue7 = mStateFlow7.getValue();
-                } while(!mStateFlow7.compareAndSet(mValue7, DeviceTestsUiState.copy((DeviceTestsUiState) mValue7, false, false, 1)));
-                // Ids 9, 10 and 11 share the copy with 1; only id 9 dispatches ShowBanner.
+                } while(!mStateFlow7.compareAndSet(mValue7, DeviceTestsUiState.copy((DeviceTestsUiState) mValue7, false, false, DEVICE_TESTS_MASK_SHOW_BANNER)));
+                // Ids 9, 10 and 11 share the copy with DEVICE_TESTS_MASK_SHOW_BANNER; only id 9
+                // dispatches ShowBanner.
                 viewModel2.dispatch(ShowBanner.INSTANCE);
                 return unit;
             case 10:
@@ -115,14 +128,14 @@
                 Object mValue8;
                 do {
                     mValue8 = mStateFlow8.getValue();
-                } while(!mStateFlow8.compareAndSet(mValue8, DeviceTestsUiState.copy((DeviceTestsUiState) mValue8, false, false, 1)));
+                } while(!mStateFlow8.compareAndSet(mValue8, DeviceTestsUiState.copy((DeviceTestsUiState) mValue8, false, false, DEVICE_TESTS_MASK_SHOW_BANNER)));
                 return unit;
             case 11:
                 StateCell mStateFlow9 = ((DeviceTestsViewModel) receiver).uiStateFlow;
                 Object mValue9;
                 do {
                     mValue9 = mStateFlow9.getValue();
-                } while(!mStateFlow9.compareAndSet(mValue9, DeviceTestsUiState.copy((DeviceTestsUiState) mValue9, false, false, 1)));
+                } while(!mStateFlow9.compareAndSet(mValue9, DeviceTestsUiState.copy((DeviceTestsUiState) mValue9, false, false, DEVICE_TESTS_MASK_SHOW_BANNER)));
                 return unit;
             case 12:
                 RateViewModel viewModel3 = (RateViewModel) receiver;
@@ -134,19 +147,19 @@
                 Object mValue10;
                 do {
                     mValue10 = mStateFlow10.getValue();
-                } while(!mStateFlow10.compareAndSet(mValue10, RateUiState.copy((RateUiState) mValue10, null, 3)));
+                } while(!mStateFlow10.compareAndSet(mValue10, RateUiState.copy((RateUiState) mValue10, null, RATE_MASK)));
                 // Starts OpenRateSuspendLambda in the scope returned by ViewModelScopes.scopeOf,
-                // after the state copy with 3 is in place.
+                // after the state copy with RATE_MASK is in place.
                 CoroutineUtil.launchTask(ViewModelScopes.scopeOf(viewModel3), null, null, new OpenRateSuspendLambda(viewModel3, null, 1), 3);
                 return unit;
             // Every id outside 0 to 12, negative ones included, lands here and only makes the copy
-            // with 3.
+            // with RATE_MASK.
             default:
                 StateCell mStateFlow11 = ((RateViewModel) receiver).uiState;
                 Object mValue11;
                 do {
                     mValue11 = mStateFlow11.getValue();
-                } while(!mStateFlow11.compareAndSet(mValue11, RateUiState.copy((RateUiState) mValue11, null, 3)));
+                } while(!mStateFlow11.compareAndSet(mValue11, RateUiState.copy((RateUiState) mValue11, null, RATE_MASK)));
                 return unit;
         }
     }
